Text passed to loadCustomConfig is accepted even when it contains keys that MarketConfiguration does not know. Moshi skips such keys silently, so a mistyped setting is dropped without a word, and the incomplete result still overwrites the configuration in the database. Whoever supplied the text gets a configuration back and has no hint that part of it was ignored.

Let the app choose, when it creates the storage, to have such text refused: log the failure, return null and leave the stored configuration alone. This must be off by default, and loading from the database or the bundled resource must stay tolerant.

loadCustomConfig hands the supplied text to parseConfig, and any non-null result goes straight on to saveConfig. parseConfig takes the plain Moshi adapter for MarketConfiguration and calls fromJson on it. By default a Moshi reader steps over object keys that the target type does not declare, without throwing. The only texts refused today are therefore those that are malformed, have values of the wrong type or lack something the model requires.

That default is a poor fit for text that a person may have written by hand. If an optional key is misspelled, the intended setting keeps whatever value the model uses when the key is absent, and the misspelled key vanishes. The header comment says that parsed text is written back through saveConfig and that later loadConfig calls read the database copy. The mistake therefore outlives the single call and replaces a configuration that may have been correct.

Moshi already has the check I need: failOnUnknown() returns an adapter that throws a JsonDataException when the reader would otherwise skip an unknown key. The flag sits on the reader while the document is being read, so it covers nested objects as well as the top level. Comparing the parsed object with the raw text by hand would need a second parse and would duplicate knowledge that the adapters hold. Refusing the text also needs no new error path, because the comment in loadCustomConfig already states that a parsing exception is logged and turned into null. The exception is thrown before also runs, so saveConfig is never reached.

The choice belongs in the constructor. loadCustomConfig overrides an interface method that takes only content, so an extra parameter there would mean changing the interface and everything that implements it. A fourth constructor parameter, strictCustomConfig, with the default false leaves Kotlin code that passes three arguments working. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for already compiled callers. If some dependency injection setup refers to the constructor by reference instead of calling it, that wiring still has to be checked.

I do not want strictness to apply to every parse. parseConfig is shared, and its comment speaks of several callers that each catch its exceptions. A database row may have been saved by an app version whose model had a field that has since been dropped, and refusing that row would throw away a usable configuration. parseConfig therefore gets a strict parameter that defaults to false, and only loadCustomConfig passes the constructor's setting. The other callers keep the adapter they use now.

Take a text that is valid for the model but has one extra top-level key, "exampleKey": 1, which the model does not declare. Under the present lines parseConfig returns a MarketConfiguration without any trace of that key, saveConfig is called with it, and the caller receives the object. With strictCustomConfig set to true, fromJson throws at that key, nothing is saved and the caller receives null. With the default false, the result is the same as today.

The literal text null behaves the same in both modes: there is no key to object to, fromJson returns null, and the safe call skips saveConfig. Malformed JSON throws in both modes. One limit is that a hand-written adapter registered in the supplied Moshi instance could read unknown keys itself and drop them. failOnUnknown() only notices keys that are skipped through the reader, so such keys would still pass.

A test should build the storage with strictCustomConfig = true, load a text with one unknown key, and check that the result is null and that the DAO is never asked to save. The same text with the default setting should return a configuration and save it once. A third case should put the unknown key inside a nested object, and a fourth should place a row with an unknown key in the database and check that loadConfig still returns it in strict mode.

@@ -3,7 +3,10 @@
  * The database holds it as one JSON row under a fixed id. Moshi converts between JSON and
  * MarketConfiguration in both directions. Whatever is parsed from a resource or from supplied text
  * is written back through saveConfig, so later loadConfig calls read the database copy. Failures
- * are logged: loading returns null and saving does nothing more.
+ * are logged: loading returns null and saving does nothing more. With strictCustomConfig set, a key
+ * in supplied text that the model does not declare counts as such a failure, so a mistyped key
+ * cannot replace the stored configuration. The database row and the resource file are always read
+ * tolerantly.
  */
 package app.event.storage
 
@@ -14,10 +17,13 @@
 import com.squareup.moshi.Moshi
 import com.brivinor.health.sdk.model.configuration.MarketConfiguration
 
-open class ConfigurationStorageImpl(
+open class ConfigurationStorageImpl @JvmOverloads constructor(
     private val dao: ConfigurationDao,
     private val moshi: Moshi,
-    private val context: Context
+    private val context: Context,
+    // When true, loadCustomConfig refuses text with a key that MarketConfiguration, or an object
+    // nested in it, does not declare. When false, such keys are skipped silently.
+    private val strictCustomConfig: Boolean = false
 ) : ConfigurationStorage {
 
     override suspend fun loadConfig(resourceId: Int): MarketConfiguration? {
@@ -29,8 +35,9 @@
     override suspend fun loadCustomConfig(content: String): MarketConfiguration? {
         return try {
             // If parsing gives null, nothing is saved and null is returned; if parsing throws, the
-            // exception is logged and null is returned.
-            parseConfig(content)?.also {
+            // exception is logged and null is returned. In strict mode an unknown key throws too,
+            // so the text is refused before saveConfig can overwrite the stored configuration.
+            parseConfig(content, strict = strictCustomConfig)?.also {
                 // saveConfig catches its own exceptions, so a failed save still returns the parsed
                 // configuration.
                 saveConfig(it)
@@ -69,10 +76,17 @@
         }
     }
 
-    private fun parseConfig(json: String): MarketConfiguration? {
-        // Returns null when the JSON is the literal null; malformed JSON throws, and each caller
-        // catches that.
-        return moshi.adapter(MarketConfiguration::class.java).fromJson(json)
+    private fun parseConfig(json: String, strict: Boolean = false): MarketConfiguration? {
+        val adapter = moshi.adapter(MarketConfiguration::class.java)
+
+        // failOnUnknown makes the reader throw where it would otherwise skip a key, at any depth.
+        // It stays off for stored and bundled JSON, because a row saved by another app version may
+        // hold keys that the current model no longer declares.
+        val effectiveAdapter = if (strict) adapter.failOnUnknown() else adapter
+
+        // Returns null when the JSON is the literal null; malformed JSON throws, as does an unknown
+        // key in strict mode, and each caller catches that.
+        return effectiveAdapter.fromJson(json)
     }
 
     private suspend fun getConfigFromDb(): MarketConfiguration? {
